A speed test does not always end by itself. The countdown timer runs a fixed 30 seconds and does nothing when it finishes, and its tick ignores the configured time limit. If the downloads stall, the test can stay in its running state with the stop button showing. Download errors go into one flag shared by all three downloads, so a failure can be counted against the wrong download. If every download fails, the user is never told. The test should always stop at its time limit or once every download has ended. When nothing could be downloaded, the user should see why.

Today a run can end in several ways. It ends when a progress update pushes the totals past a limit in addDownloadedKBytes. It ends when the user presses either button, when the fragment pauses, or from onPostExecute of a download. Nothing else ends it. The countdown timer is created as new CountDownTimer(30000, mUpdateInterval). Its onTick holds an empty if (timePassed >= mMaxTestTime) block, and its onFinish is empty. So the timer only measures and displays speeds. It never stops the test.

That leaves two holes. The first is the time limit. timePassed is in seconds, computed as (testCurrentTime - testStartTime) / 1000.0. It is compared with mMaxTestTime, which readPreferences fills from the max-time preference, so that preference is in seconds. Take a stored value of 60. The timer stops ticking after 30 s, and timePassed freezes near 30. The check in addDownloadedKBytes can never reach 60, so only the size limit, a finished download or the user can stop the run. Even with a smaller limit, the check fires only when a download reports progress. A stalled connection that publishes nothing keeps the test running. The button keeps saying stop, and the host still gets setDownloadStatus(true).

The second hole is error handling. Each DownloadFilesTask catches every exception in doInBackground on its worker thread. It then writes the fragment-wide blnError and errorMsg. onPostExecute runs later on the UI thread, checks blnError and clears it. With three tasks sharing one flag, the result depends on how the threads interleave. Suppose all three connects are refused at once. Task one and task two both set blnError. Task one's onPostExecute clears it. Task two's onPostExecute then sees false and counts a failed download as finished. Because timePassed is still small, the mMinTestTime >= timePassed clause may end the test, but only by accident. In the other order, a real failure swallows the next download's success. If all three failures are seen as failures, downloadsFinished stays 0 and never reaches 3, so nothing ends the run. errorMsg is set but never shown anywhere, so the user gets no hint.

The catch also runs when onDownloadFinished cancels a task with cancel(true). The interrupt can make the read throw, so a deliberate stop sets blnError. That task gets onCancelled, not onPostExecute, so nobody clears the flag. A later run can then see the stale true and miscount its first completed download.

I want one rule: the test ends at its time limit, or once every download has ended, whether it completed or failed. Failures should belong to the task that had them. I keep the existing end conditions and add to them. The size and time checks in addDownloadedKBytes, the buttons, onPause and the quick-finish clause with mMinTestTime all stay as they are.

For the time limit, the tick is the natural place, since it is what computes timePassed. The empty block goes away. After the gauge and text views are updated, a check of timePassed >= mMaxTestTime calls onDownloadFinished. Doing this after the update means the final speeds are on screen when the test stops. Calling mTimer.cancel() from inside onTick through onDownloadFinished is fine. The fixed 30000 also has to go, or a limit above 30 s still cannot be reached. The timer length becomes mMaxTestTime * 1000 + mUpdateInterval. testStartTime is taken just after mTimer.start(), so the tick near the limit may measure slightly under it. The extra interval gives room for one more tick. onFinish now also calls onDownloadFinished as a last fallback. It cannot fire after a normal stop, because every stop cancels the timer first, and onPause stops it too.

I could instead keep the 30 s timer and add a separate handler post for the time limit. But the tick already measures the time, and a second clock could disagree with timePassed by part of a second. One clock is simpler.

For failures, the shared blnError goes away. Each task gets its own failed flag and failure text. doInBackground writes them, and onPostExecute reads them. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, which the cross-task shared field never had. The catch marks a failure only if !isCancelled(), so a stop no longer counts as an error. A task that read zero bytes is also marked failed, but only if it was not cancelled and blnDownload is still set. This covers a server that answers with an empty body. Without that test, a loop that exits because blnDownload was cleared would count as a failure. That task is cancelled right after anyway and gets onCancelled, but the condition keeps the intent clear. I keep the "Connection Error" text for exceptions.

onPostExecute then counts completed and failed downloads separately, using downloadsFinished and a new downloadsFailed. A completed download still ends the test through the mMinTestTime >= timePassed clause, exactly as before. Independently, once downloadsFinished + downloadsFailed reaches URL_LOCATION.length, which is 3, the test ends. If none of those downloads completed, the user gets a toast with errorMsg, now holding the last failure reason. When no download fails, this is exactly the old condition of downloadsFinished >= 3. Take one refused connect and two completed downloads past the 5 s mark. Today downloadsFinished stops at 2 and the run continues until a limit or the user ends it. With the change, the third ended task closes the run at once. Take three refused connects. Today the outcome is racy and silent. With the change, the test ends, the button returns to start, and "Connection Error" is shown. onDownloadFinished likely saves nothing then, since avgKBytesPerSec stays 0.

Resetting state needs care. startSpeedTest already zeroes the totals and downloadsFinished. It must now also zero downloadsFailed and clear errorMsg. It must also reset timePassed. Until now timePassed kept its value from the previous run until the first tick. A run that stopped at its time limit leaves timePassed at or above mMaxTestTime. The first progress update of a restarted run could land before the first tick, and addDownloadedKBytes would end the new test immediately. This matters more once the tick enforces the limit, so timePassed = 0 is part of the reset. It also makes the mMinTestTime clause behave on a restart the way it does on a first run.

Several comments must follow. The downloadsFinished doc now describes the combined count. errorMsg gets a doc saying what it holds. The timePassed doc names the tick and the reset. The timer comment explains the new length and the fallback. The onPostExecute comment describes the split counting. The onDownloadFinished doc lists the timer and failed downloads among its callers. Nothing public changes. DownloadStatusListener, startSpeedTest and the fragment's constructors stay as they are, so the activity and the pager adapter that create the fragment are unaffected.

Some edge cases remain. onDownloadFinished may still run several times, from the tick and from progress updates past a limit. blnResultSaved already keeps that to one insert. A progress update delivered after the test ended can still call it again, which the code already tolerates. Tasks cancelled by a stop never reach onPostExecute, so they add nothing to either counter. If only some downloads failed, the run still saves a result from the streams that worked, with no message. I leave that as it is, because partial bandwidth still reflects the connection.

A test should pin down several things. With a short configured time limit and downloads that never publish progress, the run must end at the first tick at or past the limit, and setDownloadStatus(false) must follow. With all three URLs unreachable, the run must end and the connection-error toast must appear. A cancelled task must raise no error. A restart right after a run that hit its time limit must not end on its first progress update.

@@ -72,7 +72,6 @@
      * stop button clear it, and startSpeedTest sets it again.
      */
     private boolean blnDownload = true;
-    private boolean blnError = false;
     /**
      * True while the stop/restart button acts as start, false while a test runs;
      * switchStartRestart keeps it in step with the button text.
@@ -83,12 +82,18 @@
      * than one result; startSpeedTest clears it.
      */
     private boolean blnResultSaved = false;
+    /**
+     * Reason given by the last download of the run that failed; shown to the user when no
+     * download completed. startSpeedTest clears it.
+     */
     private String errorMsg = "";
     private boolean blnJustCreated;
     /**
-     * Counts downloads that ended without error; reaching 3 ends the test.
+     * Counts downloads that ended without error; downloadsFailed counts those that failed. Once
+     * the two together reach 3, every download has ended and the test ends.
      */
     private int downloadsFinished = 0;
+    private int downloadsFailed = 0;
     private int kbPerSecMax = 0;
     private long kbPerSecAvg = 0;
     private double kBytesPerSec;
@@ -103,8 +108,9 @@
     private double testCurrentTime = 0;
     private double testStartTime;
     /**
-     * Seconds since testStartTime as of the last tick; addDownloadedKBytes and onPostExecute
-     * compare it against their limits.
+     * Seconds since testStartTime as of the last tick; the tick itself, addDownloadedKBytes and
+     * onPostExecute compare it against their limits. startSpeedTest resets it to 0 so a value
+     * left from the previous run cannot end a new one before its first tick.
      */
     private double timePassed;
     private double tickNewTime;
@@ -344,12 +350,16 @@
                 avgKBytesPerSec = 0;
                 maxKBytesPerSec = 0;
                 downloadsFinished = 0;
+                downloadsFailed = 0;
+                errorMsg = "";
+                timePassed = 0;
                 setActiveConnection();
 
-                // Lasts 30000 ms with a tick every mUpdateInterval; onFinish does nothing, so
-                // after 30 s the ticks stop, and with them the updates to timePassed and the
-                // displayed speeds.
-                mTimer = new CountDownTimer(30000, mUpdateInterval) {
+                // Ticks every mUpdateInterval and runs one interval past the time limit
+                // (mMaxTestTime is in seconds), so a tick at or after the limit always arrives.
+                // That tick ends the test even when no download reports progress; onFinish ends
+                // it as a last fallback.
+                mTimer = new CountDownTimer(mMaxTestTime * 1000 + mUpdateInterval, mUpdateInterval) {
                     public void onTick(long millisUntilFinished) {
 
                         testCurrentTime = new Date().getTime();
@@ -369,8 +379,6 @@
 
                             // set it back to 0 at the end of each tick
                             tickDownloadedKBytes = 0;
-                        }
-                        if (timePassed >= mMaxTestTime) {
                         }
                         try {
                             // The gauge target is kBytesPerSec divided by 128, since 0.0078125 is
@@ -384,10 +392,17 @@
                         }
                         Log.v("UIUPDATE","UI UPDATE - kBytesPerSec: " + kBytesPerSec);
                         Log.v("UIUPDATE","UI UPDATE - progressSpeed: " + (int) (kBytesPerSec*0.0078125));
+
+                        // The time limit is enforced here, after the last speeds are shown, so a
+                        // stalled or failed download cannot keep the test running past it.
+                        if (timePassed >= mMaxTestTime) {
+                            onDownloadFinished();
+                        }
                     }
 
                     public void onFinish() {
-
+                        // Reached only if no tick got past the limit; end the test anyway.
+                        onDownloadFinished();
                     }
 
                 };
@@ -484,6 +499,13 @@
         private long speedTotal;
         private boolean firstMeasure = true;
         private long lenghtOfFile;
+        /**
+         * Set on the worker thread when this download fails for a reason other than being
+         * cancelled, or ends without delivering a byte; read in onPostExecute, so one task's
+         * failure is never charged to another.
+         */
+        private boolean failed = false;
+        private String failure = "";
 
         @Override
         protected Long doInBackground(String... fileURL) {
@@ -523,10 +545,18 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, including a failed connect, sets the fragment-wide error flag that
-                // onPostExecute checks and clears; the bytes read so far are still returned.
-                blnError = true;
-                errorMsg = "Connection Error";
+                // An exception caused by cancelling (the interrupt from cancel(true)) is not an
+                // error. Anything else, including a failed connect, marks this task as failed;
+                // the bytes read so far are still returned.
+                if (!isCancelled()) {
+                    failed = true;
+                    failure = "Connection Error";
+                }
+            }
+            // A download that was neither stopped nor cancelled but delivered nothing failed too.
+            if (!failed && totalSize == 0 && blnDownload && !isCancelled()) {
+                failed = true;
+                failure = "Connection Error";
             }
             return totalSize;
         }
@@ -570,25 +600,35 @@
         @Override
         protected void onPostExecute(Long result) {
             // AsyncTask delivers onCancelled instead of this for a task cancelled by
-            // onDownloadFinished. A task that hit an error is not counted. Otherwise the test ends
-            // when the last tick's timePassed is at most mMinTestTime (5) or all three downloads
-            // have completed.
-            if (blnError) {
-                blnError = false;
-                errorMsg = null;
+            // onDownloadFinished. Failed and completed tasks are counted apart. A completed task
+            // ends the test when the last tick's timePassed is at most mMinTestTime (5).
+            // Otherwise the test ends once every download has either completed or failed, and if
+            // none completed the user is told why.
+            if (failed) {
+                downloadsFailed++;
+                errorMsg = failure;
+                Log.v("onPostExecute", "download failed: " + failure);
             } else {
                 downloadsFinished++;
-                if (mMinTestTime >= timePassed || downloadsFinished >= 3) {
+                if (mMinTestTime >= timePassed) {
                     onDownloadFinished();
+                    return;
                 }
             }
-        }
-
-    }
-
-    /**
-     * Can run several times in one test: on each progress update past a limit, from either button,
-     * from onPause and from finished downloads. Each call repeats stopping the timer and tasks,
+            if (downloadsFinished + downloadsFailed >= URL_LOCATION.length) {
+                onDownloadFinished();
+                if (downloadsFinished == 0) {
+                    toast(errorMsg);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Can run several times in one test: on each progress update past a limit, from the timer
+     * tick that reaches the time limit or the timer's end, from either button, from onPause and
+     * from finished or failed downloads. Each call repeats stopping the timer and tasks,
      * while blnResultSaved limits the insert to once per run. A result is stored only with a known
      * connection type and a positive average and maximum.
      */
